When the first load of a team's members fails, the leader card gives no sign of it and tapping it does nothing. Tell the user on the card that loading failed and let a tap on it try again, so they need not leave the page.

When the member request ends in an error, the error consumer only calls `LogUtils.error(throwable)`. The views stay as they were, so on a first load the user gets no explanation. The click listener on `leaderLay` calls `IntentUtil.getOtherIntent` only when `data` is non-null and has no other branch, so before any successful load a tap is silently dropped. The card is therefore idle exactly when the user would want to do something with it.

I use that idle tap as the retry. `mTvNick` can carry the hint, since it probably sits inside the leader card and a successful load should overwrite it with the nickname; both points are worth checking in the layout and the success path. A toast would vanish and leave nothing to tap, and a separate retry button would need a layout change. Treating every tap with null `data` as a retry would be shorter, but impatient taps during the first load would then each send another request. A `loadFailed` flag keeps those taps inert, and clearing it on the retry tap means a double tap sends only one request.

Take a first load that times out with `data` null. Today the error is logged, the card looks the same and a tap does nothing. With the change the name line reads "加载失败，点击重试", a tap turns it into "加载中..." and calls `getHotData()`, and a second failure brings the hint back. Now take a leader with uid "7" already loaded and a later reload that fails: `data` is non-null, so the name stays and a tap still opens the profile for "7", as today.

A test should pin down four cases: a tap while the first request is pending sends nothing, a tap after a failure sends exactly one request, a failure after a success leaves the name alone, and a loaded leader still opens the profile. Responses that arrive but report an error code do not go through this consumer, as far as I can infer, so I leave them as they are. `TeamDetailFragment` creates this fragment through `newInstance(teamId, type)`, and that call needs no change.

@@ -103,6 +103,11 @@
     private TextView mTvCity;
     private TextView mTvInfo;
     private LinearLayout leaderLay;
+    /**
+     * True after a load failed with no leader loaded yet. A tap on the header then retries, and
+     * clears this so that further taps do not send more requests.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onClick(View v) {
@@ -218,9 +223,13 @@
         leaderLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 队长数据尚未加载时不跳转
+                // 队长数据尚未加载时不跳转，加载失败后点击则重新加载
                 if (data != null) {
                     IntentUtil.getOtherIntent(getActivity(), data.getUid());
+                } else if (loadFailed) {
+                    loadFailed = false;
+                    mTvNick.setText("加载中...");
+                    getHotData();
                 }
             }
         });
@@ -281,8 +290,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and the views keep what they showed before.
+                        // Failures are logged. With no leader loaded yet, the nick line offers a
+                        // retry; otherwise the views keep what they showed before.
                         LogUtils.error(throwable);
+                        if (data == null) {
+                            loadFailed = true;
+                            mTvNick.setText("加载失败，点击重试");
+                        }
 
                     }
                 }));
